The banner-loading method in the banner manager packs three separate jobs into one branch: measuring the screen and container to pick a width, building and configuring the banner view, and assembling the collapsible request extras. It is hard to read, and the request keys are bare literals in the middle of that branch. The method should read as a short sequence of steps, with each step kept on its own. Behaviour must not change: the same width calculation, the same extras, the same call order, and the same premium and lifetime check deciding whether a banner is shown at all.

Today loadBanner holds almost all of the class's logic in the body of a single if. Inside that branch it declares g_2 adSize at the top but assigns it only after a dozen lines of measuring. It pulls a Display from the window manager just to fill a DisplayMetrics and copies metrics.density into a local that is used once. It then builds the view in adView, sets the unit id and size, creates a Bundle with the "collapsible" / "bottom" pair, wraps it through f.a_2 into an f, and passes that to b before attaching the listener. Each of these is a separate concern, and mixing them makes the guard at the top harder to follow.

I want loadBanner to show what it does without the detail of how. That means three steps: compute an adaptive size from the container, create a configured view for that size, and load it with the collapsible request. I will pull each step into its own private method in this class. The width arithmetic and its two explanatory comments move unchanged into computeAdSize. The view construction moves into createAdView. The extras and builder move into buildCollapsibleRequest. The two strings become private constants so they are named rather than buried in the middle of request assembly. Their values stay exactly "collapsible" and "bottom", because the ad server reads that pair and it must not drift.

I leave the premium and lifetime condition exactly as it is. It would be tempting to flip it into an early return with the GONE branch first, but that means rewriting the purchase check itself, and I do not want to touch that line. The else branch with banner.setVisibility(View.GONE) also stays where it is.

In computeAdSize I call getMetrics directly on activity.getWindowManager().getDefaultDisplay() instead of keeping a Display local. That leaves the Display import unused, so I drop it. I read metrics.density directly in the division instead of copying it into density first. The zero-width fallback keeps its exact comparison, adWidthPixels == 0, and still falls back to metrics.widthPixels. The call zzbyt.zzc(activity, adWidth, 50, 0) and the assignment adSize.d = true stay as they are, with the same arguments. The only difference is that adSize is declared at the point it is assigned.

Two worked values show the arithmetic is untouched. A container that has not been laid out reports width 0 on a 1080 px screen at density 2.75. Today that falls back to 1080, divides to about 392.7 and truncates to 392. The extracted method takes the same branch and also passes 392. A laid-out container 720 px wide at density 2.0 gives 360 under both versions, because the fallback is skipped and the division is the same float division followed by the same int cast.

There is one small ordering change I considered carefully. Today adView is assigned the new h_2 first, and then setAdUnitId and setAdSize are called through the field. With createAdView, the view is configured on a local and assigned to adView once it returns. Nothing reads adView between those calls: the listener is attached after b, and BannerAdListener probably reads manager.adView only when a load completes. So callers see no difference in the normal path. If setAdUnitId or setAdSize ever threw, adView would now keep its previous value instead of holding a half-configured view. I consider that harmless and arguably cleaner. The call order on the view is unchanged: unit id, size, b with the request, then setAdListener.

I am deliberately not addressing the behaviour the header comment describes, where a second loadBanner replaces adView without calling a() on the old one. Fixing that would be a behaviour change, not a simplification, and the comment stays accurate as written. The same holds for destroy: it still calls a() on whatever adView holds, so ActivityAddApps, ActivityFontStyles and ActivityTextWatcher keep working unchanged. They only construct a BannerAd, call loadBanner with a LinearLayout and ShimmerFrameLayout, and later call destroy. The public fields activity and adView keep their names and types, which matters because BannerAdListener adds manager.adView to the container.

A test should pin down three things. First, for a given container width and density, the size requested from zzc uses the same width as before, including the zero-width fallback to metrics.widthPixels. Second, the Bundle handed to the request builder contains exactly one entry, "collapsible" mapped to "bottom". Third, when either purchase flag is set, no view is created, adView stays null and the banner is set to GONE. A further check could confirm the listener is attached to the same instance that ends up in adView, since the listener reaches the view through the manager.

The new helpers are private, so nothing outside this class can start depending on them. The only names visible to other code, loadBanner, destroy, the constructor and the two public fields, keep their signatures.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +26,10 @@
 public final class BannerAd {
     public final AppCompatActivity activity;
 
+    private static final String COLLAPSIBLE_EXTRA = "collapsible";
+
+    private static final String COLLAPSIBLE_POSITION = "bottom";
+
     public h_2 adView;
 
     public void destroy() {
@@ -41,34 +44,8 @@
 
     public void loadBanner(LinearLayout banner, ShimmerFrameLayout layout) {
         if (!BillingPrefs.getInstance(activity).isPremiumPurchased() && !BillingPrefs.getInstance(activity).isLifetimePurchased()) {
-            g_2 adSize;
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
-            float density = metrics.density;
-            float adWidthPixels = banner.getWidth();
-            // A container that has not been laid out yet reports width 0, so the full screen width
-            // in pixels is used instead.
-            if (adWidthPixels == 0) {
-                adWidthPixels = metrics.widthPixels;
-            }
-            // Pixels divided by density give a density-independent width, for example 1080 px at
-            // density 2.75 gives 392 after truncation.
-            int adWidth = (int) (adWidthPixels / density);
-            adSize = zzbyt.zzc(activity, adWidth,50, 0);
-
-            adSize.d = true;
-
-            adView = new h_2(activity);
-            adView.setAdUnitId(activity.getString(R.string.banner_id));
-            adView.setAdSize(adSize);
-
-            Bundle extras = new Bundle();
-            extras.putString("collapsible", "bottom");
-            f.a_2 builder = new f.a_2();
-            builder.a(extras);
-            f adRequest = new f(builder);
-            adView.b(adRequest);
+            adView = createAdView(computeAdSize(banner));
+            adView.b(buildCollapsibleRequest());
 
             // The listener keeps this manager rather than the view, so it reads adView at the
             // moment the load completes.
@@ -77,4 +54,36 @@
             banner.setVisibility(View.GONE);
         }
     }
+
+    private g_2 computeAdSize(LinearLayout banner) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        float adWidthPixels = banner.getWidth();
+        // A container that has not been laid out yet reports width 0, so the full screen width
+        // in pixels is used instead.
+        if (adWidthPixels == 0) {
+            adWidthPixels = metrics.widthPixels;
+        }
+        // Pixels divided by density give a density-independent width, for example 1080 px at
+        // density 2.75 gives 392 after truncation.
+        int adWidth = (int) (adWidthPixels / metrics.density);
+        g_2 adSize = zzbyt.zzc(activity, adWidth,50, 0);
+        adSize.d = true;
+        return adSize;
+    }
+
+    private h_2 createAdView(g_2 adSize) {
+        h_2 view = new h_2(activity);
+        view.setAdUnitId(activity.getString(R.string.banner_id));
+        view.setAdSize(adSize);
+        return view;
+    }
+
+    private f buildCollapsibleRequest() {
+        Bundle extras = new Bundle();
+        extras.putString(COLLAPSIBLE_EXTRA, COLLAPSIBLE_POSITION);
+        f.a_2 builder = new f.a_2();
+        builder.a(extras);
+        return new f(builder);
+    }
 }
